The tracks of an album or playlist can only be asked for one page at a time. The genres detail page asks for offset 0 and limit 100, so a playlist of 250 tracks gives it the first 100, and nothing here helps it get the rest. Add a way to ask for every track of an album or playlist in one call. It should deliver one complete list in order, with a total equal to that list's size, or an error if any page fails. Existing paged requests must keep behaving exactly as they do.

The track request that exists here passes its offset and limit straight into TidalUrls.tracksUrl and hands the listener whatever that single reply holds, together with the kind "tracks" and a total. That total is the only sign that more tracks exist. FragTabGenresTracksDetail calls getTracks with 0 and 100, so anything beyond the hundredth track is out of its reach unless it grows a paging loop of its own. Any other screen that wants a whole album or playlist would need the same loop, with the same chances to get offsets and stopping conditions wrong.

I want that loop to live next to the requests, as a public method getAllTracks that takes the type, the id and the TidalSearchListener callers already know how to implement. Simply raising the limit is no real answer: the service may cap a page at some size, and any fixed number only moves the point where tracks go missing. Changing getTracks itself to keep loading is worse, because its callers choose an offset and limit and are entitled to exactly that page.

The walk itself is a private method, requestRemainingTracks, which carries the list loaded so far. It asks getTracks for a page starting at loaded.size(), appends what comes back, and either finishes or calls itself again. Using the number of tracks actually received as the next offset, instead of adding the page size each time, matters: if the service answers a request for 100 with only 50 entries, the next request starts at 50 and no track is skipped. The page size is 100, the same limit the genres page already uses. The list is created afresh in getAllTracks, so two calls do not mix and the class still keeps no state between calls.

Two conditions end the walk. The normal one is that the loaded count has reached the total in the latest reply. The other is an empty page, which guards against a total larger than what the service will really hand out; without it the same offset would be requested forever. In both cases the listener receives the loaded count as the total, so the number and the list always agree.

Take a playlist of 250 tracks. A getTracks call with offset 0 and limit 100 gives the listener the kind "tracks", a total of 250 and 100 items, provided the service honours the limit, and that stays so. With getAllTracks the requests go out at offsets 0, 100 and 200, the loaded count goes 100, 200, 250, and the listener gets "tracks", 250 and all 250 items. If the reply claims 120 but the second page is empty, the walk stops there and reports 100 with 100 items.

There is one limit I accept knowingly. When a reply has no "totalNumberOfItems", the total falls back to that page's count, so a first page of 100 entries reports 100 and the walk takes that as the end. Telling this apart from a true total would mean altering what the shared request reports, which the paged callers rely on. I note it in the comment beside that fallback so nobody is surprised.

An error on any page goes straight to the caller's listener, and the tracks gathered up to then are dropped; a partial list presented as complete would mislead. The shared request wraps its success callback in a try, so an exception thrown by the caller's own onSearchSuccess still comes back through onError, just as with a single page. Each new page is requested from the reply to the previous one, so only one request is in flight and order is kept. If a playlist is altered on the service halfway through, a track could be repeated or missed, which offset paging cannot prevent.

The listener's documentation speaks only of one page, so it has to mention the whole list too, and so does the overview at the top. A test should pin down the offsets requested for 250 tracks, a short page moving the offset by its real size, the stop on an empty page, a failure on the second page giving onError and no success, and a single request when everything fits the first page.

@@ -2,8 +2,9 @@
  * Loads TIDAL editorial content through TidalManager.fetchData and turns each JSON reply into app
  * models for a listener. getFeatured reads a group's list of editorial lists into
  * TiDalMainBaseItems. getFeaturedItems and getTracks only build their URL with TidalUrls and share
- * requestItems, which reads a paged "items" reply and maps each entry through item(). All members
- * are static and keep no state between calls.
+ * requestItems, which reads a paged "items" reply and maps each entry through item(). getAllTracks
+ * asks getTracks for one page after another until it holds every track. All members are static and
+ * keep no state between calls.
  */
 package com.galsaza.action.tidal;
 
@@ -24,7 +25,13 @@
  */
 public class TidalRequest {
 
-    /** The result of an items request: their kind, the total, and this page of them. */
+    /** How many tracks getAllTracks asks for at a time. */
+    private static final int TRACKS_PAGE_SIZE = 100;
+
+    /**
+     * The result of an items request: their kind, the total, and this page of them (from
+     * getAllTracks, all of them).
+     */
     public interface TidalSearchListener {
         void onError(Throwable throwable);
 
@@ -91,6 +98,37 @@
         requestItems(TidalUrls.tracksUrl(type, id, offset, limit), "tracks", listener);
     }
 
+    /**
+     * Every track of an album or playlist ("albums" or "playlists"), in order. The listener gets
+     * the whole list at the end, with its size as the total; if any page fails it gets that error
+     * and no list.
+     */
+    public static void getAllTracks(String type, String id, final TidalSearchListener listener) {
+        requestRemainingTracks(type, id, new ArrayList<TiDalTracksBaseItem>(), listener);
+    }
+
+    private static void requestRemainingTracks(final String type, final String id, final List<TiDalTracksBaseItem> loaded,
+                                               final TidalSearchListener listener) {
+        // The offset is the count really received, so a page shorter than asked for skips nothing.
+        getTracks(type, id, loaded.size(), TRACKS_PAGE_SIZE, new TidalSearchListener() {
+            @Override
+            public void onError(Throwable throwable) {
+                listener.onError(throwable);
+            }
+
+            @Override
+            public void onSearchSuccess(String trackType, int total, List<TiDalTracksBaseItem> page) {
+                loaded.addAll(page);
+                // An empty page ends the walk even below the total, or it would never finish.
+                if (page.isEmpty() || loaded.size() >= total) {
+                    listener.onSearchSuccess(trackType, loaded.size(), loaded);
+                } else {
+                    requestRemainingTracks(type, id, loaded, listener);
+                }
+            }
+        });
+    }
+
     private static void requestItems(String url, final String type, final TidalSearchListener listener) {
         TidalManager.getInstance().fetchData(url, new ResponseCallback() {
             @Override
@@ -109,7 +147,7 @@
                         items.add(item(o));
                     }
                     // Without "totalNumberOfItems" the total falls back to this page's count: a
-                    // reply of 20 items and no total reports 20.
+                    // reply of 20 items and no total reports 20, and getAllTracks stops there.
                     listener.onSearchSuccess(type, json.optInt("totalNumberOfItems", items.size()), items);
                 } catch (Exception e) {
                     listener.onError(e);
